Tables with missing measurements are awkward to work with. A single "NA" in an otherwise numeric column makes the whole column count as a factor, and dividing the column or taking its logarithm fails with a NumberFormatException. Callers should be able to say, per data frame, which cell text stands for a missing value. Such cells should then be ignored when the column type is decided, and should stay missing in division and log results. Clones and transposed frames should keep the choice. Frames where nothing is chosen must behave exactly as they do today.

The frame stores every cell as text, and each numeric operation decides for itself what that text means. None of them has an idea of a missing value. The column type check runs one pattern over every cell and stops at the first failure, and its own comment says that "NA" makes the column Factor. The division and logarithm methods go straight to Double.valueOf or Double.parseDouble, so the same cell ends the whole call with an exception.

That matters because gaps are ordinary in the tables this class carries. The heat map code even appends a row called naRow to a frame before going on. If that row holds a textual marker, which is probable from its name, every column of the frame then has at least one cell that is not a number, and every column is a Factor.

I want the frame itself to know which text means missing. The alternative is an extra argument on each arithmetic method and on the type check, but then a caller has to repeat the same text everywhere, and two calls on one frame can disagree. The marker is a property of the data, much like the row and column names, so a field with a chaining setter in the manner of setRowNames fits best. I call it naValue, with setNaValue and getNaValue around it.

The default has to be null, meaning that no text is special. Hard-wiring "NA" is tempting, but it changes the type of existing columns and turns an exception into a result for callers who never asked for that. With null, the small private test isNaValue is false for every cell, so each method falls through to the expression it evaluates today.

Matching is exact string equality. I do not trim or ignore case, because a frame of strings can legitimately hold "na" as a label, and a looser rule is hard to take back later. A caller with several spellings has to unify them first. Putting the marker on the left of equals also means that a null cell is simply not a match, so the test itself cannot fail on one.

Take a column holding "6", "NA" and "3". Today the type check sets isNum to false at the second cell, and dividing by 3.0 throws NumberFormatException there, so the result for the first cell is lost too. With the marker set to "NA", the type check passes over the second cell and finds only numeric text in the others, so the column is Value. The division gives "2.0", "NA" and "1.0", with positions intact.

Keeping positions is why I write the marker into the result and do not drop the cell. These methods return one string per row, and a caller who puts the list back as a column needs the lengths to agree. Writing "NaN" instead is also possible, but "NaN" is already what zero divided by zero yields, so it blurs a gap in the data with an arithmetic outcome. It also fails the type pattern, which has no capital N in it, so the derived column becomes a Factor again.

For division of one column by another, a gap on either side makes the quotient missing. That has to be decided before either cell is parsed, because a good numerator over "NA" fails just as surely as the reverse. It also settles a missing numerator over a zero divisor: the answer is the marker, not "Infinity" or "NaN". Non-numeric text other than the marker still throws, and I want that kept, since a typo in the data should not pass for a gap.

The logarithms need some care about order. Both methods parse the cell and test its sign first, forcing negatives to zero with a warning. Some data sets use a number such as "-9" for missing. In getColLog1 with base 10, that cell becomes "0.0" today, which looks like a real measurement. If the marker is "-9", the missing test has to come ahead of the sign test, so the cell stays "-9" and no warning is printed for it. An ordinary "99" still gives "2.0". A numeric marker does carry a risk that a computed result happens to have the same text, which the caller takes on by choosing it.

A column made only of missing cells needs a decision as well. Skipping them leaves nothing to contradict a numeric reading, so it comes out as Value. That agrees with the documented rule that a column with no rows is Value, and it is consistent with the arithmetic, which returns a list of markers for such a column without failing. I state this in the comment, because someone could reasonably expect Factor.

The marker also has to travel. getAHardClone builds a fresh frame and hands over cells and names one by one, so a new field is silently lost unless it is passed on there. transposition takes its data from a clone but fills yet another new frame, so it needs the same step. The marker describes cell text, not an axis, so it means the same after rows and columns swap. A string is immutable, so sharing it between frames is harmless, and setting another marker on the clone leaves the source alone.

Tests should first pin the untouched case: with no marker, a column containing "NA" is still Factor and still throws on division. With the marker set, they should cover the mixed column above, a gap on each side of a two-column division, a stray "abc" that still throws, and "-9" in both logarithm methods. An all-missing column, a clone and a transposed frame complete the set. The text output needs no special handling, since a missing cell is still just its own text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of strings stored row by row, with optional row and column name lists
  * that the name-based methods turn into indexes through indexOf. Column arithmetic (division and
- * logarithms) parses cells as doubles and returns new string lists without changing the frame. The
+ * logarithms) parses cells as doubles and returns new string lists without changing the frame. An
+ * optional missing-value marker names the cell text that arithmetic and column typing skip. The
  * name lists are held apart from the cell rows: addRow, removeRow, addCol and removeCol update
  * them, while the setters replace each one independently. Cloning copies every row and both name
  * lists, and transposition and the text output build on that.
@@ -19,6 +20,27 @@
 	private ArrayList<ArrayList<String>> df;
 	public ArrayList<String> colNames;
 	public ArrayList<String> rowNames;
+	// cell text that stands for a missing value, or null when no text is treated that way
+	private String naValue;
+	
+	/**
+	 * Chooses the cell text that counts as a missing value in column typing, division and
+	 * logarithms. The match is exact, so "NA" does not cover "na". With null, the default, no cell
+	 * counts as missing. The cells themselves are not changed.
+	 */
+	public DataFrame setNaValue(String input) {
+		naValue = input;
+		return this;
+	}
+	
+	public String getNaValue() {
+		return naValue;
+	}
+	
+	private boolean isNaValue(String value) {
+		return naValue!=null && naValue.equals(value);
+	}
+	
 	/**
 	 * Stores the given list itself, so later changes to it by the caller show up in the frame.
 	 */
@@ -160,15 +182,16 @@
 	}
 	
 	/**
-	 * A column is Value only if every cell consists of digits, '-', 'e', 'E' or '.'. "1.5e-3"
-	 * passes, while "NA" or an empty string makes the column Factor. A column with no rows is
+	 * A column is Value only if every cell that is not missing consists of digits, '-', 'e', 'E'
+	 * or '.'. "1.5e-3" passes, while "NA" or an empty string makes the column Factor, unless that
+	 * text is the missing-value marker. A column with no rows, or with missing cells only, is
 	 * Value.
 	 */
 	public VarType getColTypeAt(int ColNum) {
 		ArrayList<String> values=getColAt(ColNum);
 		boolean isNum=true;
 		for(String value:values) {
-			if(!value.matches("^[-0-9eE.]+$")) {
+			if(!isNaValue(value) && !value.matches("^[-0-9eE.]+$")) {
 				isNum=false;
 				break;
 			}
@@ -288,24 +311,35 @@
 	
 	/**
 	 * Divides cell by cell in double arithmetic, so "6" and "4" give "1.5". A zero divisor gives
-	 * "Infinity" or "NaN" rather than an exception, and a non-numeric cell throws
-	 * NumberFormatException.
+	 * "Infinity" or "NaN" rather than an exception. A missing cell on either side gives the
+	 * missing-value marker, and any other non-numeric cell throws NumberFormatException.
 	 */
 	public ArrayList<String> getColDivide(int colNum1,int colNum2) {
 		ArrayList<String> dividedNum =new ArrayList<String>();
 		ArrayList<String> col1 = getColAt(colNum1);
 		ArrayList<String> col2 = getColAt(colNum2);
 		for(int i=0;i<rowNums();i++) {
-			dividedNum.add(Double.toString(Double.valueOf(col1.get(i))/Double.valueOf(col2.get(i))));
+			if(isNaValue(col1.get(i)) || isNaValue(col2.get(i))) {
+				dividedNum.add(naValue);
+			}else {
+				dividedNum.add(Double.toString(Double.valueOf(col1.get(i))/Double.valueOf(col2.get(i))));
+			}
 		}
 		return dividedNum;
 	}
 	
+	/**
+	 * Divides every cell by the same number. A missing cell stays missing whatever the divisor is.
+	 */
 	public ArrayList<String> getColDivide(int colNum1,double dividedValue) {
 		ArrayList<String> dividedNum =new ArrayList<String>();
 		ArrayList<String> col1 = getColAt(colNum1);
 		for(int i=0;i<rowNums();i++) {
-			dividedNum.add(Double.toString(Double.valueOf(col1.get(i))/dividedValue));
+			if(isNaValue(col1.get(i))) {
+				dividedNum.add(naValue);
+			}else {
+				dividedNum.add(Double.toString(Double.valueOf(col1.get(i))/dividedValue));
+			}
 		}
 		return dividedNum;
 	}
@@ -321,13 +355,17 @@
 	
 	/**
 	 * Computes log base logValue of x+1 by change of base. With base 10, the value 99 gives "2.0",
-	 * and 0 gives "0.0". A negative value is written as "0.0" after a warning.
+	 * and 0 gives "0.0". A negative value is written as "0.0" after a warning. A missing cell
+	 * stays missing, even when the marker is itself a negative number such as "-9".
 	 */
 	public ArrayList<String> getColLog1(int colNum1,int logValue) {
 		ArrayList<String> log1Num =new ArrayList<String>();
 		ArrayList<String> col1 = getColAt(colNum1);
 		for(int i=0;i<rowNums();i++) {
-			if(Double.parseDouble(col1.get(i))<0) {
+			// Must come before the sign test, which would force a negative marker to zero.
+			if(isNaValue(col1.get(i))) {
+				log1Num.add(naValue);
+			}else if(Double.parseDouble(col1.get(i))<0) {
 				System.err.println("[Warning]: Input Negative Value to conduct log-transformed, force to be zero");
 				log1Num.add(Double.toString(Math.log(1)/Math.log(logValue)));
 			}else {
@@ -344,13 +382,15 @@
 	
 	/**
 	 * Without the +1, a value of 0 gives "-Infinity". A negative value is written as the string
-	 * "0", not "0.0".
+	 * "0", not "0.0". Missing cells are handled as in getColLog1.
 	 */
 	public ArrayList<String> getColLog(int colNum1,int logValue) {
 		ArrayList<String> log1Num =new ArrayList<String>();
 		ArrayList<String> col1 = getColAt(colNum1);
 		for(int i=0;i<rowNums();i++) {
-			if(Double.parseDouble(col1.get(i))<0) {
+			if(isNaValue(col1.get(i))) {
+				log1Num.add(naValue);
+			}else if(Double.parseDouble(col1.get(i))<0) {
 				System.err.println("[Warning]: Input Negative Value to conduct log-transformed, force to be zero");
 				log1Num.add("0");
 			}else {
@@ -374,7 +414,8 @@
 			cloneDf.add(cloneRow);
 		}
 		// The cell rows and the colNames and rowNames lists are all copied.
-		return new DataFrame().setDf(cloneDf).setColNames(new ArrayList<String>(this.colNames)).setRowNames(new ArrayList<String>(this.rowNames));
+		// The missing-value marker is carried over as well.
+		return new DataFrame().setDf(cloneDf).setColNames(new ArrayList<String>(this.colNames)).setRowNames(new ArrayList<String>(this.rowNames)).setNaValue(this.naValue);
 	}
 	
 	@Override
@@ -445,6 +486,8 @@
 		tDf.setRowNames(oriColNames);
 		tDf.setColNames(oriRowNames);
 		tDf.setDf(rowArr);
+		// The marker describes cell text, so it holds for the swapped table too.
+		tDf.setNaValue(cloneDf.getNaValue());
 		
 		return tDf;
 
